Code that receives a service token has no direct way to tell whether the token has already expired. Each caller has to compare the expiresAt calendar on its own, including the case where the attribute is missing. The bean should answer that question itself, for a moment the caller supplies.

The bean carries expiresAt as an XMLGregorianCalendar that JAXB fills from an xs:dateTime attribute. Apart from the getters and setters there is nothing else, and the header says plainly that the class holds no logic. Anyone who holds a ServiceTokenType from a request or a response and wants to know whether it is still usable has to pull out expiresAt, handle null, and compare two XMLGregorianCalendar values correctly. That comparison is easy to get wrong. XMLGregorianCalendar.compare does not return a plain sign. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE comes up when one side has a timezone and the other does not.

I want a small instance method on the bean that takes the reference instant as an XMLGregorianCalendar. That keeps it in the same type the field already uses, with no new conversion. Reading the system clock inside the bean would make the method hard to test and would tie a data class to wall-clock time. Converting to java.time would add conversion rules that the schema type does not need. Because the class uses FIELD access, a method with a parameter does not become a bound property, so the XML form stays exactly as it is.

On the edge cases: a token with no expiresAt attribute counts as never expired, which matches the existing meaning of a null field as an absent attribute. An INDETERMINATE comparison counts as not expired rather than guessing. Equality with the instant counts as expired, since the token is no longer valid at that moment. A null instant is a caller error, and compare already throws a NullPointerException for it. The header comment stops claiming that there is no logic, and a DatatypeConstants import is needed.

For example, take expiresAt 2024-05-01T00:00:00Z. Today there is no answer without caller code. With the new method, asking at 2024-06-01T00:00:00Z gets LESSER from compare and returns true, and asking at 2024-04-01T00:00:00Z gets GREATER and returns false. Tests should pin down the null expiresAt case, equality, and a zoned versus unzoned pair that yields INDETERMINATE.

@@ -1,8 +1,8 @@
 /*
  * Binds the serviceTokenType XML type to a bean that JAXB fills through its fields, and all eight
- * values travel as XML attributes rather than child elements. The class holds no logic: each
- * getter returns its field and each setter replaces it without checks, so a null field means the
- * attribute was absent.
+ * values travel as XML attributes rather than child elements. Apart from an expiry check, the
+ * class holds no logic: each getter returns its field and each setter replaces it without checks,
+ * so a null field means the attribute was absent.
  */
 package com.renritor.model.tableau.rest.api;
 
@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,6 +69,20 @@
         this.expiresAt = value;
     }
 
+    /**
+     * Tells whether the token has expired at the given instant, which must not be null. A token
+     * without an expiresAt attribute never expires, and a comparison that XMLGregorianCalendar
+     * reports as indeterminate (for instance when only one side has a timezone) counts as not
+     * expired.
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar instant) {
+        if (expiresAt == null) {
+            return false;
+        }
+        int order = expiresAt.compare(instant);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
     public XMLGregorianCalendar getLastUsedAt() {
         return lastUsedAt;
     }
